A single fired arrow damages every live enemy it overlaps when it lands, so one well-placed shot into a tight group removes several enemies at once. That suits some levels, but there is no way to have an arrow stop at its first target. We want a switch on the main arrow that callers can set: leave it alone and nothing changes, turn it off and only the first live enemy the arrow hits takes damage. The setting should be a property of the arrow, not of one shot, so it survives reset.

When the arrow is flying and inside the enemy area, update walks every enemy up to enemySize. It skips the dead and dying ones and calls hit for each of the rest. Every time hit returns true, the arrow is marked hasHit, isFlying is cleared and cEnemy.hit(damage) is applied. The comment above the loop says this outright: the loop does not stop at the first hit, so every overlapped live enemy takes damage. Because hit also writes enemyId each time it succeeds, the recorded id ends up being the last enemy struck, not the first.

There is no way today to get a single-target arrow. The only way would be for the caller to change the enemy list or the damage value, and neither is a clean option. The need is one boolean property on the arrow that decides whether the loop keeps going after the first successful hit.

I am adding a private field, piercing, that defaults to true, so the current behaviour and the existing hit test stay exactly as they are. The field gets a public setter and getter. In the loop, after cEnemy.hit(damage), the code breaks out when piercing is false. I rewrite the comment above the loop so it no longer claims the loop always continues. Breaking after the damage call has two effects. The first enemy in list order that passes both the dead/dying filter and hit is the only one damaged. It also means hit is never called on a later enemy, so enemyId keeps that first enemy's id.

I thought about passing the choice into init as another parameter, because init already receives per-shot values. That would change a signature that the player code calls in two places, and it would tie the setting to each shot when it really describes the bow or the arrow type. I also thought about making damage the lever, for example zero damage after the first hit. That would still call hit on every enemy and would still overwrite enemyId, so it hides the intent instead of expressing it. A flag that ends the loop is the most direct way.

Reset clears isFlying, isShowing, hasHit, struck and lastx. It should not touch piercing. Otherwise a caller would have to set the option again before every shot, because the player calls reset between shots. I add a short javadoc on reset that says so. I also extend the class header with a sentence about the new option, so the description of what update does stays accurate.

Edge cases. If piercing is false and the first overlapped enemy is dead or dying, the loop still skips it and moves on, so the first live target gets the damage. That matches the skip logic that is already there. If nothing is hit in the frame, break is never reached and the arrow keeps moving exactly as before. Once a hit happens, isFlying is false, so the enemy check does not run again in later frames in either mode. That means there is no second chance for a later enemy to be hit on the next frame.

Example: two live enemies A and B, both wide enough that the arrow's x falls inside both spans and its y is below both tops, with A earlier in the list. Under the present lines, both A and B receive 100 damage and enemyId ends as B's id. With the new lines and the default setting, the result is identical. After setPiercing(false), only A receives 100, B is untouched, and enemyId is A's id. In both modes hasHit is true, isFlying is false and struck is true.

A test in the style of the existing hit test should place two overlapping enemies. It should call setPiercing(false), addEnemySet, init at a point inside both, and one update. It should then assert that only the first enemy lost health, and also that the default still damages both. A third check should confirm that isPiercing still returns false after reset.

@@ -4,7 +4,8 @@
  * enemies of the attached EnemySet and places the sprite for the current camera view. render draws
  * the arrow only after show has been called. The flags isFlying, hasHit and struck carry state
  * between these calls, and addEnemySet must run before update because update reads the enemy list
- * and count it stores.
+ * and count it stores. By default a landing arrow damages every live enemy it overlaps; setPiercing
+ * turns that off so only the first live enemy hit takes damage.
  */
 package arrows;
 
@@ -53,6 +54,13 @@
      * Damage given to each enemy the arrow lands in during update.
      */
     int damage = 100;
+
+    /**
+     * When true (the default), a landing arrow damages every live enemy it overlaps in that frame.
+     * When false, only the first live enemy in list order that the arrow hits takes damage, and
+     * enemyId records that enemy.
+     */
+    private boolean piercing = true;
 
     int enemySize;
     EnemySet enemySet;
@@ -88,6 +96,18 @@
         return v0y;
     }
 
+    /**
+     * Chooses whether one arrow may damage several overlapping enemies. The setting is kept
+     * across reset and init.
+     */
+    public void setPiercing(boolean piercing){
+        this.piercing = piercing;
+    }
+
+    public boolean isPiercing(){
+        return piercing;
+    }
+
     public void addEnemySet(EnemySet set){
         this.set = set.enemies;
         this.enemySet = set;
@@ -144,8 +164,8 @@
     }
 
     public void update(float delta, CameraState currentState, int currentEnemyX){
-        // The loop does not stop at the first hit, so every live enemy overlapped in this frame
-        // takes damage.
+        // While piercing is on, the loop does not stop at the first hit, so every live enemy
+        // overlapped in this frame takes damage. With piercing off it stops after the first hit.
         if(isFlying && this.inEnemyArea(this.x, this.y)){
             for(int j = 0; j < enemySize; j++){
                 cEnemy = set.get(j);
@@ -156,6 +176,9 @@
                     this.hasHit = true;
                     this.isFlying = false;
                     cEnemy.hit(damage);
+                    if(!piercing){
+                        break;
+                    }
                 }
             }
         }
@@ -210,6 +233,9 @@
         return this.isFlying || this.hasHit;
     }
 
+    /**
+     * Clears the state of the current shot. The piercing setting is left as it is.
+     */
     public void reset() {
         this.isFlying = false;
         this.isShowing = false;
